In CheckItemView, a long title takes the whole row and pushes the check icon past the end edge, so users cannot see what is checked. A wrap_content row also stretches to all the space offered. Long titles should wrap, start-aligned, beside a visible icon, and wrap_content should fit the contents.

The title is added with WRAP_CONTENT width and no weight, and a plain View with weight 1 separates it from the icon. LinearLayout only takes missing width from weighted children, and the spacer starts at 0, so it has nothing to give up. A long title is therefore measured up to the full row width minus its own margin, and the icon is laid out beyond the end edge. The spacer causes a second problem: a bare View measured with WRAP_CONTENT takes the full size it is offered, so a wrap_content row grows to that size instead of fitting the text and icon.

Both problems come from the spacer holding the weight, so I want the title to carry it instead, with width 0 and weight 1. The spacer then has no purpose and can go, along with the View import it needed and the mention of it in the header comment. Setting a maximum width on the title would mean recomputing it whenever the row width changes, and giving the spacer height 0 would only cure the vertical stretching.

Take a row 360 dp wide with itemMarginStart at 15 dp, and suppose the icon and its end margin need 33 dp. A title that would need 400 dp on one line currently gets 345 dp, so the icon starts at 360 dp, outside the row. With the weight on the title, it gets 312 dp and wraps, and the icon stays inside. For a 60 dp title, the icon sits in the same place before and after.

The text gravity has to change too, because Gravity.CENTER would centre a short title inside its now wider view. START with CENTER_VERTICAL keeps it at the start edge, and also start-aligns wrapped lines that are centred today. The activities that look this view up by id need no change, but any layout using wrap_content on it should be checked, since the row will shrink to its contents. A test should measure the row at a fixed width with a short and a long title and assert that the icon's right edge stays within the row, then measure with an AT_MOST height and assert that the row does not fill it.

@@ -1,6 +1,6 @@
 /*
- * Builds a horizontal row with a title on the start side, a weighted spacer and a check icon on
- * the end side. Colours, margins, text size and title come from XML attributes, with dp-based
+ * Builds a horizontal row with a weighted title on the start side and a check icon on the end
+ * side. Colours, margins, text size and title come from XML attributes, with dp-based
  * fallbacks. Setting checked recolours the title and shows or hides the icon through refreshState.
  * The constructor assigns checked before the views exist, so that first refresh does nothing, and
  * the constructor applies the colour and visibility itself.
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,25 +73,19 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTitleTextSize.toFloat())
         tv.setTextColor(if (checked) checkedColor else defaultColor)
         tv.text = itemTitleText
-        tv.gravity = Gravity.CENTER
+        tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         titleView = tv
 
+        // The title takes all width the icon leaves, which keeps the icon at the end edge and
+        // makes a long title wrap.
         val tvLp = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
+            0,
             LayoutParams.WRAP_CONTENT
         ).apply {
+            weight = 1F
             marginStart = itemMarginStart
         }
         addView(tv, tvLp)
-
-        val space = View(context)
-        val spaceLp = LayoutParams(
-            0, LayoutParams.WRAP_CONTENT
-        ).apply {
-            weight = 1F
-        }
-        // The spacer takes all leftover width, which pushes the icon to the end edge.
-        addView(space, spaceLp)
 
         val iconIv = ImageView(context)
         iconIv.scaleType = ImageView.ScaleType.CENTER_CROP
